The last step of the shared post-login flow, which decides whether to leave the login screen and where to go, is hard to read. The refresh token's expiry is turned from seconds into milliseconds by hand in two places, the required one minute is a bare product, and a null check on the user guards a value that has already been used. Make the units, the threshold and the two possible destinations plain, so that the rule can be changed safely. Every user must still end up where they do today, and the log texts must stay as they are.

The end of proceedAfterLogin makes two decisions. It first asks whether the refresh token has enough life left, and if so whether the profile is complete. A complete profile goes to navigateAfterLogin, an incomplete one opens LoginActivity with an empty intent, and both then finish the screen. When too little life is left, nothing navigates and the activity stays open. The rule is simple, but its present form makes a reader work it out.

The first cause is the time arithmetic. getRefreshTokenExpireTime gives seconds, and the code multiplies it by 1000L once for the debug line and again in the condition. The threshold is written as 1000 * 60, so four bare thousands and sixties carry the units between them. If someone corrected the conversion in one place and missed the other, the log would report a different expiry from the one being tested.

The second cause is the shape of the branches. The profile test sits inside the expiry test, is phrased as "not incomplete", and starts with mUserInfoModel != null. That check can never help: the enclosing condition has already called a method on the same field, so a null user throws a NullPointerException before the check is reached. It only suggests a case that the code does not handle. The uneven indentation of the block makes the nesting harder still to follow.

I let TimeUnit do the conversions. A small private method, refreshTokenExpiryMillis, holds the only seconds-to-milliseconds step, and both the debug line and the condition use it. The minute becomes a named constant built with TimeUnit.MINUTES.toMillis(1), which is the same 60000. I considered a local variable for the expiry instead, but a method whose name carries the unit keeps the fact about seconds in one documented spot and adds nothing to an already long method. I also keep the two separate reads of the clock, since merging them would gain nothing here.

For the branches I turn the expiry test into an early return, so the rest of the method reads as the routing itself. Nothing follows that block in proceedAfterLogin, so returning there is the same as skipping it, and whatever called the method carries on as before. The profile test then loses its negation: incomplete goes to LoginActivity, anything else goes to navigateAfterLogin followed by the same debug line. finish() still runs after either one and never on the early return.

Inverting the comparison is where a slip is easiest, because "more than a minute" has to become "a minute or less". Take a clock at 1700000000000 ms. An expiry of 1700000030 s leaves 30000 ms: today 30000 > 60000 is false and nothing navigates, and with the new test 30000 <= 60000 is true and the method returns. An expiry of 1700000060 s leaves exactly 60000 ms, which fails the strict comparison today and still returns early. With 1700000061 s there are 61000 ms left, and both forms go on to the profile test.

One difference exists in theory: TimeUnit.SECONDS.toMillis clamps at the limits of long where a plain multiplication wraps around. No real expiry in epoch seconds comes anywhere near that, so I accept it. A null user still fails with the same exception, raised as today where the MessageService intent asks for getNimUid, before the debug line asks for the expiry. The new method and constant are private, so subclasses such as SplashActivity and MobileLoginActivity, which override navigateAfterLogin, need no change.

A test should pin the boundary first: 60 seconds left stays on the screen without finishing, and clearly more than that navigates and finishes. Since the code reads the system clock directly, the exact boundary probably needs a controllable clock, while 30 seconds and several minutes can be checked without one. With a long-lived token, a complete profile should reach navigateAfterLogin, and one that UserProfileChecker calls incomplete should open LoginActivity. Both cases should finish the activity exactly once.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,11 @@
  * 抽取登录公共逻辑
  */
 public abstract class BaseLoginActivity extends BaseActivity {
+
+    /**
+     * The refresh token must outlive this by at least a moment before the login screen is left.
+     */
+    private static final long MIN_REFRESH_TOKEN_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Nulled in onDestroy; restartLogin tests it to choose between relogging the IM client and
@@ -179,31 +185,30 @@
                 mUserInfoModel.getUid());
 
         Logger2.debug("neteaseIM getRefreshTokenExpireTime:{},now:{} ",
-                mUserInfoModel.getRefreshTokenExpireTime() * 1000L,
+                refreshTokenExpiryMillis(),
                 System.currentTimeMillis());
         Logger2.debug("neteaseIM currentActivity:{} ", activityStack.getCurrentActivity() == null);
         if(activityStack.getCurrentActivity()!=null){
             Logger2.debug("neteaseIM currentActivity:{} ", activityStack.getCurrentActivity().getClass().getSimpleName());
         }
-        // Expiry is in seconds and is scaled by 1000L to milliseconds in long arithmetic;
-        // navigation needs more than 60000 ms left. Example: an expiry 30 s from now leaves about
-        // 30000 ms, so nothing navigates and this activity stays open.
-        if (mUserInfoModel.getRefreshTokenExpireTime() * 1000L - System.currentTimeMillis()
-                > 1000 * 60) {
-         // A complete profile (avatar, alias, gender and birthday, as judged by
-         // UserProfileChecker) goes to navigateAfterLogin; otherwise the login screen opens with
-         // an empty intent.
-         if (mUserInfoModel != null && !UserProfileChecker.isProfileIncomplete(mUserInfoModel.getAvatar(),
-              mUserInfoModel.getAlias(), mUserInfoModel.getGender(),
-                 mUserInfoModel.getBirthday())) {
-             navigateAfterLogin();
-                Logger2.debug("neteaseIM MainActivity ");
-         } else {
-             navigator.navigate((Context) this, LoginActivity.class, new Intent());
-            }
-            // Finishes this screen only on the branch that navigated.
-            finish();
-        }
+        // With a minute or less left on the refresh token, nothing navigates and this activity
+        // stays open.
+        if (refreshTokenExpiryMillis() - System.currentTimeMillis()
+                <= MIN_REFRESH_TOKEN_LIFETIME_MILLIS) {
+            return;
+        }
+        // An incomplete profile (avatar, alias, gender and birthday, as judged by
+        // UserProfileChecker) opens the login screen with an empty intent.
+        if (UserProfileChecker.isProfileIncomplete(mUserInfoModel.getAvatar(),
+                mUserInfoModel.getAlias(), mUserInfoModel.getGender(),
+                mUserInfoModel.getBirthday())) {
+            navigator.navigate((Context) this, LoginActivity.class, new Intent());
+        } else {
+            navigateAfterLogin();
+            Logger2.debug("neteaseIM MainActivity ");
+        }
+        // Reached only after one of the two navigations above.
+        finish();
     }
 
     /**
@@ -220,6 +225,13 @@
      */
     protected void startMainActivity() {
         navigator.navigate((Context) this, MainActivity.class, new Intent());
+    }
+
+    /**
+     * Refresh token expiry in epoch milliseconds; the user model holds it in seconds.
+     */
+    private long refreshTokenExpiryMillis() {
+        return TimeUnit.SECONDS.toMillis(mUserInfoModel.getRefreshTokenExpireTime());
     }
 
     @Override protected void onDestroy() {
